Each stock row keeps its rise (zf) only as a raw String, so any screen that wants to colour a row red, green or neutral has to parse that text itself. That means dealing with a trailing percent sign, placeholders such as "--", and rows built by constructors that never set zf at all. The row should offer zf as a number, with no value when it cannot be read. It should also say directly whether the stock is up, down, flat or unknown, so every caller gets the same answer for the same text.

Today zf is a plain field. The constructors that take it (name, zf, xj, xl; the five-String one; the fourteen-String one) store it as given, and getZf returns it untouched. The constructors taking (name, orderIndex, temp), (name, num) and (name, stockName, stockId, orderIndex, temp), and the no-argument one, leave it null. The class header itself says that which getters return data depends on how the object was built. A caller that wants to know whether a stock rose must handle null, strip formatting and catch parse failures on its own. Callers doing that in different ways would colour the same row differently.

I want the parsing and the comparison with zero to live in this class, next to the field, because the class already owns the meaning of zf. I considered changing zf to a double, or adding a numeric field filled in the constructors. But the row is Serializable and the stored String form may matter to saved data. The database utility also appends getZf() as text, and it must keep getting exactly what it gets now. So the field, the constructors and getZf stay as they are. The new members only read zf.

I will add getZfValue, which returns a Double or null, and getZfDirection, which returns one of four public int constants: ZF_DOWN, ZF_FLAT, ZF_UP and ZF_UNKNOWN. I choose int constants over an enum to match the plain style of the class. With int constants a caller can also switch on the result easily. The constants are static and add no instance field, so the serialized form and the explicit serialVersionUID are unaffected.

The parsing goes in a private static helper, parseQuoteNumber. It handles the edge cases. It returns null for null input. It trims the text and drops one trailing '%'. It returns null if nothing is left, and otherwise hands the rest to Double.parseDouble. That method already tolerates surrounding whitespace and a leading '+'. It throws NumberFormatException for "--" or other text, which I turn into null. It also accepts "NaN" and "Infinity". Neither is a meaningful rise, so I map both to null as well. I make the helper take any String rather than reading zf directly, because the other quote fields such as xj are probably the same kind of text and may want the same treatment later. For now, though, only zf uses it.

The direction compares the double value with zero using strict greater-than and less-than, and falls through to flat. A negative zero such as "-0.00%" parses to -0.0. That value is neither greater nor less than 0, so it reads as flat, which is what a display would want. A null value gives ZF_UNKNOWN, so rows built without zf are not mistaken for flat ones.

Two examples. For a row made with the four-String constructor and zf "2.35%", getZf still returns "2.35%". getZfValue returns 2.35 and getZfDirection returns ZF_UP. For a row made with the five-String constructor and zf "--", getZf returns "--", getZfValue returns null and getZfDirection returns ZF_UNKNOWN. Before this change, both rows offer only the String, and the caller decides.

I also add one sentence to the class header. It says that zf can be read as a number or a direction, so the note about fields kept as Strings stays accurate. Nothing else in the file needs to change, and no import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several cases. "2.35%" should give 2.35 and UP, and "-1.2" should give DOWN. "+0.5 %" should give 0.5. "-0.00%" and "0" should both give FLAT. Null, "", "%", "--", "NaN" and "Infinity" should all give a null value and UNKNOWN. Finally, for a row from the (name, orderIndex, temp) constructor, getZfDirection should be ZF_UNKNOWN and getZf should still be null.

@@ -2,7 +2,7 @@
  * Serializable row for a stock entry, holding a display name, two ordering ints and a set of quote
  * fields kept as Strings. Six constructors each fill a different subset and leave the rest null or
  * 0, so which getters return data depends on how the object was built. id and type are set only
- * through setters.
+ * through setters. zf can also be read as a number or as a rise/fall direction.
  */
 package com.calmevel.asynctask.type;
 
@@ -10,6 +10,12 @@
 
 public class GetStockRightList implements Serializable {
 	private static final long	serialVersionUID	= 6692362508851659235L;
+
+	/** Values returned by getZfDirection(). */
+	public static final int		ZF_DOWN				= -1;
+	public static final int		ZF_FLAT				= 0;
+	public static final int		ZF_UP				= 1;
+	public static final int		ZF_UNKNOWN			= 2;
 
 	private int OrderIndex;
 	private int Temp;
@@ -182,6 +188,31 @@
 		return zf;
 	}
 
+	/**
+	 * Parses zf as a number, allowing a trailing '%'. Returns null when zf is null, blank or not a
+	 * number, for example "--".
+	 */
+	public Double getZfValue() {
+		return parseQuoteNumber(zf);
+	}
+
+	/**
+	 * ZF_UP above zero, ZF_DOWN below, ZF_FLAT at zero, ZF_UNKNOWN when getZfValue() is null.
+	 */
+	public int getZfDirection() {
+		Double value = getZfValue();
+		if (value == null) {
+			return ZF_UNKNOWN;
+		}
+		if (value.doubleValue() > 0) {
+			return ZF_UP;
+		}
+		if (value.doubleValue() < 0) {
+			return ZF_DOWN;
+		}
+		return ZF_FLAT;
+	}
+
 	public String getZg() {
 		return zg;
 	}
@@ -273,4 +304,23 @@
 	public void setZl(String zl) {
 		this.zl = zl;
 	}
+
+	private static Double parseQuoteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
